Permission describes a permission by its name and its prerequisite only, so nothing says that some permissions do not exist on older Android versions. BLUETOOTH_SCAN, for example, arrives with API level 31, and a request for it on an older device can only come back as denied, which looks the same as a refusal by the user. Callers should be able to ask whether a permission exists at a given API level, and to reduce a set of permission names to those worth requesting there. Existing constructor calls, lookups, equality and printed text must stay as they are.

Permission carries two facts: permissionName and requires. Neither tells when the platform introduced the permission. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist from API level 31, BODY_SENSORS_BACKGROUND from 33 and ACTIVITY_RECOGNITION from 29, yet all four are built without a level, just like WRITE_EXTERNAL_STORAGE, which is far older. A caller that holds one of these constants has to know the API level from somewhere else.

This matters because Android reports a permission that the device does not define as not granted. PermissionRequestorActivity turns names into Permission objects with of() and records for each one whether the result equals PERMISSION_GRANTED. On an API 30 device BLUETOOTH_SCAN therefore ends up as false there, just as it does when the user declines. A screen that explains a refusal would then probably ask for something that the user can never grant.

The level belongs next to requires, because both describe what must hold before a request makes sense. I add a third constructor property, minSdk, with a default of 1. The alternative is a lookup table by name in the companion, but that would put a second list beside the constants, and the two could drift apart. With a property, the level stands on the same line as the permission it describes.

The constructor is public, so its present form has to keep working. Kotlin calls with two arguments compile through the default value, and @JvmOverloads keeps the two-argument constructor for Java code. Equality compares only permissionName, and I leave it so: two instances with the same name and different levels remain equal, as is already the case for different prerequisites. The string built by toString also stays the same, since some log or comparison may depend on it. The generated copy function gains an optional parameter, which does not disturb existing calls.

I record a level only for permissions added after API level 23. Runtime requests start at 23, so an older permission exists on every device where asking for it is possible at all, and the default of 1 is good enough. WATCHFACE_PUSH also keeps the default. Its name lies outside android.permission, so its presence probably depends on more than the API level, and I prefer no limit to a wrong one. The levels are plain numbers instead of Build.VERSION_CODES constants, which keeps this class free of Android imports.

The check itself is isAvailableOn(sdkInt). It takes the level as an argument and does not read it from the device, so a plain unit test can cover it. It returns true when sdkInt is at least minSdk and the prerequisite, if there is one, is available as well. The second half follows from what requires means: a permission whose prerequisite does not exist cannot be requested either. For BODY_SENSORS_BACKGROUND its own level of 33 decides in practice, but the rule should not depend on that.

Since the requestor works with names, I also add availableOn(sdkInt, permissionNames) to the companion. It resolves every name with of() and keeps those that pass the check, in the order given. Today, of("android.permission.BLUETOOTH_SCAN") hands back a permission with no sign that API 30 lacks it. With the new function, level 30 and that name give an empty list, because 30 is below 31, while level 31 gives a list with BLUETOOTH_SCAN in it. For BODY_SENSORS_BACKGROUND the answer changes from false at 32 to true at 33.

A name that of() does not know gets a new instance with requires null and minSdk 1, so it is never left out. That is the safe direction, because the class has no grounds for calling such a permission missing. There is one trap for callers: false does not mean that the feature behind the permission is off. Activity recognition before API 29, for instance, is not guarded by this permission, so the comment on isAvailableOn says that no grant may be needed at that level. Deciding what to do in that case stays with the caller, and no existing caller behaves differently until it uses the new functions.

Tests should pin both sides of each boundary: 28 and 29 for activity recognition, 30 and 31 for the two Bluetooth permissions, and 32 and 33 for background body sensors. One case should build a permission with a low level whose prerequisite has a higher one, and expect false between the two. Another should pass a mix of known and unknown names to availableOn and check the content and the order. A last one should confirm that instances which differ only in minSdk are equal and print the same text.

@@ -1,13 +1,23 @@
 /*
  * Models an Android permission by its name, optionally linked to another permission that has to be
  * granted before it can be requested. Equality and hashing use only the name, so two instances
- * with the same name but different prerequisites compare equal and share a hash bucket. The
- * companion holds known permissions, and of() turns a name into the matching known instance or a
- * new instance with no prerequisite.
+ * with the same name but different prerequisites or minimum API levels compare equal and share a
+ * hash bucket. The companion holds known permissions, and of() turns a name into the matching known
+ * instance or a new instance with no prerequisite and no known minimum API level. isAvailableOn()
+ * tells whether a device at a given API level defines the permission at all.
  */
 package com.ralvevan.facerrel.lib.permission
 
-data class Permission(val permissionName: String, val requires: Permission?) {
+/**
+ * minSdk is the first API level that defines the permission. It is recorded only for platform
+ * permissions added after API level 23, where runtime requests start; the default of 1 stands for
+ * all others and means that no relevant lower limit is known.
+ */
+data class Permission @JvmOverloads constructor(
+        val permissionName: String,
+        val requires: Permission?,
+        val minSdk: Int = 1
+) {
     override fun equals(other: Any?): Boolean =
             other is Permission && other.permissionName == permissionName
 
@@ -21,6 +31,14 @@
         return "Permission(permissionName=$permissionName, requires=$requires)"
     }
 
+    /**
+     * False when a device at sdkInt does not define this permission or its prerequisite, so that a
+     * request can only end in a denial. It does not mean that the feature behind the permission is
+     * missing: at that level the feature may need no grant.
+     */
+    fun isAvailableOn(sdkInt: Int): Boolean =
+            sdkInt >= minSdk && (requires == null || requires.isAvailableOn(sdkInt))
+
     companion object {
         @JvmField
         val BODY_SENSORS = Permission("android.permission.BODY_SENSORS", null)
@@ -29,23 +47,23 @@
          * earlier, the requires reference would still be null.
          */
         @JvmField
-        val BODY_SENSORS_BACKGROUND = Permission("android.permission.BODY_SENSORS_BACKGROUND", BODY_SENSORS)
+        val BODY_SENSORS_BACKGROUND = Permission("android.permission.BODY_SENSORS_BACKGROUND", BODY_SENSORS, minSdk = 33)
         @JvmField
         val ACCESS_COARSE_LOCATION = Permission("android.permission.ACCESS_COARSE_LOCATION", null)
         @JvmField
         val ACCESS_FINE_LOCATION = Permission("android.permission.ACCESS_FINE_LOCATION", null)
         @JvmField
         val WRITE_EXTERNAL_STORAGE = Permission("android.permission.WRITE_EXTERNAL_STORAGE", null)
-        private val ACTIVITY_RECOGNITION = Permission("android.permission.ACTIVITY_RECOGNITION", null)
+        private val ACTIVITY_RECOGNITION = Permission("android.permission.ACTIVITY_RECOGNITION", null, minSdk = 29)
         private val READ_EXTERNAL_STORAGE = Permission("android.permission.READ_EXTERNAL_STORAGE", null)
         private val ACCESS_WIFI_STATE = Permission("android.permission.ACCESS_WIFI_STATE", null)
         private val CAMERA = Permission("android.permission.CAMERA", null)
         @JvmField
         val BLUETOOTH = Permission("android.permission.BLUETOOTH", null)
         @JvmField
-        val BLUETOOTH_SCAN = Permission("android.permission.BLUETOOTH_SCAN", null)
+        val BLUETOOTH_SCAN = Permission("android.permission.BLUETOOTH_SCAN", null, minSdk = 31)
         @JvmField
-        val BLUETOOTH_CONNECT = Permission("android.permission.BLUETOOTH_CONNECT", null)
+        val BLUETOOTH_CONNECT = Permission("android.permission.BLUETOOTH_CONNECT", null, minSdk = 31)
         @JvmField
         val WATCHFACE_PUSH = Permission("com.google.wear.permission.SET_PUSHED_WATCH_FACE_AS_ACTIVE", null)
 
@@ -75,5 +93,14 @@
         @JvmStatic
         fun of(permissionName: String): Permission = ALL_PERMISSIONS.find { it.permissionName == permissionName
         } ?:Permission(permissionName, null)
+
+        /**
+         * Resolves each name through of() and leaves out what a device at sdkInt does not define,
+         * e.g. BLUETOOTH_SCAN at 30. The order of the names is kept, and a name outside
+         * ALL_PERMISSIONS is never left out, because no minimum level is known for it.
+         */
+        @JvmStatic
+        fun availableOn(sdkInt: Int, permissionNames: Collection<String>): List<Permission> =
+                permissionNames.map { of(it) }.filter { it.isAvailableOn(sdkInt) }
     }
 }
